Only the spouse's title has its accents removed before it is written to F2ET; the declarant and children titles are stored upper-cased but with any accented vowels left in place. Depending on the language resources in use, the same column can therefore hold accented and unaccented titles. Every title stored in F2ET, and copied to the family unit, should come out without accented vowels.

When the row is not only being recalculated, calculaF2_Columna builds a title for F2ET from the resource for the active declarant and upper-cases it. Only the Conyuge branch goes further: it replaces "Ó" and "Ò" with "O". The Declarante, Hijo1 and Hijo2 branches store the upper-cased resource text as it is. The title then goes into F2ET and, under joint filing, is read back as ET into the values copied to the Unidad_familiar data. So how F2ET looks depends on which declarant is active and on what accents the translated resources happen to contain. Only the Conyuge branch guards against accents, and only against two letters.

I want one rule for all four titles: upper-case, then drop accents from the vowels. I will put that rule in a small private helper and call it in every branch. The Conyuge branch's two chained replaceAll calls then become unnecessary. One approach is to copy more replaceAll calls into each branch, but that repeats a growing list four times. Another is to strip every combining mark with java.text.Normalizer, but that would also turn "Ñ" into "N" and "Ç" into "C", which changes the meaning of words in Spanish and the co-official languages. An explicit table of accented upper-case vowels (acute, grave, diaeresis and circumflex for A, E, I, O, U) mapped to the plain vowel touches nothing else. The helper walks the string once and swaps each character that appears in the table.

For the spouse the result is exactly the same as before. "Ó" and "Ò" map to "O" just as the replaceAll calls did, and the other accented vowels would not normally occur in that resource anyway. Declarants other than the four named ones still leave titular empty, because no branch runs for them. An empty string passes through the helper unchanged, so F2ET is still set to "". The helper runs after toUpperCase, so only upper-case accented vowels need to be in the table. Characters outside the table, such as "º", digits or "/", are kept. The copied camposCONJ string keeps its ten fields in the same order. Only the text of the ET field can differ, and only when a resource has accented vowels. The onlyCalculo path never builds a title, so nothing there changes.

Take a title resource that upper-cases to "CÓNYUGE". Today F2ET gets "CONYUGE", and after the change it still gets "CONYUGE". Now take a children's resource that upper-cases to something like "FILLÀ 1". Today F2ET keeps "FILLÀ 1", and after the change it holds "FILLA 1". A title with no accents, such as "DECLARANTE", is stored the same before and after.

A test should set each of the four declarants with resources containing accented vowels and check that F2ET has none. It should check that "Ñ" and "Ç" survive and that an unlisted declarant still gets an empty F2ET. It should also check, under bConjunta, that the ET value copied to the family unit matches the stripped title.

@@ -27,6 +27,24 @@
 
 	}
 	
+
+	/**
+	 * Quita los acentos de las vocales mayusculas del titulo que se guarda en F2ET.
+	 * Las demas letras (por ejemplo Ñ o Ç) se mantienen.
+	 */
+	private static String quitarAcentos(String texto)
+	{
+		String conAcento = "ÁÀÄÂÉÈËÊÍÌÏÎÓÒÖÔÚÙÜÛ";
+		String sinAcento = "AAAAEEEEIIIIOOOOUUUU";
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			int pos = conAcento.indexOf(c);
+			resultado.append(pos >= 0 ? sinAcento.charAt(pos) : c);
+		}
+		return resultado.toString();
+	}
 
 	public static String calculaF2_Columna (String onlyCalculos)
 	{
@@ -90,18 +108,19 @@
 			}
 			
 			String titular="";
-			// Declarants other than these four leave F2ET empty.
+			// Declarants other than these four leave F2ET empty; every title is stored
+			// upper-cased and without accented vowels.
 			if (declarante == Declarantes.Declarante)
-				titular = Aplicacion.m_resource.getString("menu.declarante").toUpperCase();
+				titular = quitarAcentos(Aplicacion.m_resource.getString("menu.declarante").toUpperCase());
 			else
 				if (declarante == Declarantes.Conyuge)
-					titular = Aplicacion.m_resource.getString("menu.conyuge").toUpperCase().replaceAll("Ó", "O").replaceAll("Ò", "O");
+					titular = quitarAcentos(Aplicacion.m_resource.getString("menu.conyuge").toUpperCase());
 				else
 					if (declarante == Declarantes.Hijo1)
-						titular = Aplicacion.m_resource.getString("menu.hijo1").toUpperCase();
+						titular = quitarAcentos(Aplicacion.m_resource.getString("menu.hijo1").toUpperCase());
 					else
 						if (declarante == Declarantes.Hijo2)
-							titular = Aplicacion.m_resource.getString("menu.hijo2").toUpperCase();
+							titular = quitarAcentos(Aplicacion.m_resource.getString("menu.hijo2").toUpperCase());
 			
 			
 			dMotor.establecerPartida("F2ET", titular+"");
